The clear-records part of the sensor settings page takes no notice when the user changes the sensor's type from that page. The clear-records row is decided once, when the page is built, so it can be wrong for the new type. Nothing reminds the user that records made under the old type are still there.

After a type change, the row should match the current device. If clearing is available both before and after the change, the page should ask once whether to clear the records, using the existing confirmation. Changing only the position or alarm delay must not ask.

The clear-records row gets its visibility in onCreateView, from isClearRecordVisible(), and the comment there says outright that onResume does not check it again. At that moment the device field holds whatever came in through the "device" argument. The type screen is opened from this page with startActivityForResult, so the user can change the very thing the row depends on while the fragment's view stays alive. On return the other rows are refreshed, but this one is not.

There is a second gap next to it. Records collected while the sensor was, say, an infrared fence probably mean little once it is set to something else, and the page already has a confirmation for clearing them. Today the user has to remember to use it. The moment they come back with a different type is the natural time to ask, and the question remains only a question: nothing is cleared unless they confirm in the dialog.

So I want one small step at the end of onResume, after the delay row is settled, that does both things: set the row's visibility from the reloaded device, then decide whether to ask. I prefer onResume to onActivityResult because by then the page already shows the new type behind the dialog. It also means I do not depend on request codes. The comment beside the type launch notes that the type and delay screens both use code 1, so the code alone cannot tell me which of them has just closed.

To know that the type changed I need something to compare with. The device field is not good enough, because after recreation onCreate fills it from the argument again, and that device may be older than the last change. Instead I remember the state at the moment the type row is tapped, in typeTextBeforeChange, taken from the device freshly loaded for the launch. Only the type row sets it, so a trip to the position or delay screen finds it null and never leads to a question.

What I remember is the text shown for the type, not the sub type number. The comment in getDeviceTypeText says that sub types -1 and 0 both give other_use. Comparing numbers would make a move from -1 to 0 look like a change, although the user sees the same words before and after. Other sub types may share a name as well, which I would have to check in the mapping code, and comparing the text covers that without my needing to know. It also leaves null free to mean that no type screen has been opened, whereas with plain ints both -1 and 0 are real values and poor markers.

Take a sensor with sub type 95 that the user turns into 96. Under the present lines the row keeps the visibility it got in onCreateView and nothing else happens. Under the new lines the tap stores the infrared_fence text, onResume computes the electric_use text, the two differ, the stored text is dropped and the confirmation opens, provided the row is allowed for the device. If the user backs out of the type screen without choosing anything, the texts are equal and the page simply resumes.

Now take a sensor with sub type 95 that is set to -2, the one shown as no_use. isClearRecordVisible() probably refuses that sub type, and a first edit too, judging by the firstEdit flag read in onCreate; that is worth confirming before I rely on it. Today the row stays visible after such a change, because it was decided for 95. With the new step it becomes GONE and no question is asked. In the other direction, from -2 to 95, the row appears, and again there is no question, because the text is only stored when isClearRecordVisible() allows clearing at the time of the tap. A sensor that was not in use has no old records worth asking about.

The question has to come once per visit. I set typeTextBeforeChange to null before opening the dialog, so a later resume, for example after the user goes to the home screen and comes back, finds nothing to compare. If the user declines, the row is still there for later, so nothing is lost.

Rotation while the type screen is on top is the case most easily missed. The settings page may be destroyed and rebuilt behind it, and a plain field would be lost, so the question would silently vanish. I store the text in onSaveInstanceState and read it back in onCreate under a key of its own. One limit follows from storing text: if the system language changes in the meantime, the two texts may differ for the same type. The cost is one unneeded question that the user can cancel, and I accept that over storing more.

If the reload finds no device, I leave the row alone. The new call sits inside the block that handles a device that was found, next to the delay row, and the visibility set in onCreateView stays as the first value. That initial call is still needed, because without it a page with no device would fall back on whatever the layout says. Only the comment above it, and the sentence in the header about the row being set once, become false and have to be reworded.

For the host nothing changes. BaseDeviceSettingActivity creates the fragment with the plain constructor, and I add no argument that it would have to pass. The extras and request code for the type screen stay as they are. What a user notices is the row following the type and the one extra dialog. How the records are cleared for a device whose type has just changed is up to the existing clearing code; it probably works from the device id, but I should check that.

Tests should pin the transitions, not the wiring. A change from 95 to 96 opens the confirmation exactly once, and a second resume does not open it again. Returning with the type unchanged, or moving from -1 to 0, opens nothing. Changing to -2 hides the row without asking, and leaving -2 shows it without asking. A visit to the delay screen never asks. Finally, recreating the fragment while the type screen is open must still lead to the question after a real change.

@@ -3,8 +3,9 @@
  * clearing records. onCreate reads the device and a first-edit flag from the arguments and keeps
  * the device id. Each onResume reloads the device from DeviceDao2 by that id, so changes made in
  * the activities opened from onClick appear on return. From the fresh device it fills in the type
- * text, the position text and row visibility, and the alarm delay row. The clear-records row is
- * set once, when the view is created.
+ * text, the position text and row visibility, the alarm delay row and the visibility of the
+ * clear-records row. When the type was changed on the type screen, the page also asks once
+ * whether the existing records should be cleared.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -57,6 +58,16 @@
      * Recomputed on every onResume from the model and sub-device type.
      */
     private boolean showAlarmDelay;
+    /**
+     * Saved state key for typeTextBeforeChange.
+     */
+    private static final String KEY_TYPE_TEXT_BEFORE_CHANGE = "type_text_before_change";
+    /**
+     * Type text at the moment the type screen was opened, or null when there is nothing to
+     * compare on the next onResume. The text is kept rather than the sub type because several sub
+     * types can be shown as the same type.
+     */
+    private String typeTextBeforeChange;
 
     /**
      * Formats the stored delay. 0 or no setting shows no_choice, 120 shows alarm_delay_time with
@@ -113,6 +124,25 @@
                 DeviceDescUtils.clearRecords(familyId, device);
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear-records row for the current device. If the type text is no longer
+     * the one remembered when the type screen was opened, it also asks whether the records should
+     * be cleared.
+     */
+    private void updateClearRecord() {
+        boolean visible = isClearRecordVisible();
+        clearMessageItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (typeTextBeforeChange == null) {
+            return;
+        }
+        boolean typeChanged = !typeTextBeforeChange.equals(getDeviceTypeText(device));
+        // Forgotten before asking, so the question comes only once per visit to the type screen.
+        typeTextBeforeChange = null;
+        if (visible && typeChanged) {
+            showClearRecordDialog();
+        }
     }
 
     private String getDeviceTypeText(Device device) {
@@ -177,6 +207,9 @@
                 if (isAdded()) {
                     Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
                     if (device != null) {
+                        // Compared in updateClearRecord on return. Nothing is remembered when
+                        // clearing is not offered for the type being left.
+                        typeTextBeforeChange = isClearRecordVisible() ? getDeviceTypeText(device) : null;
                         intent = new Intent(getActivity(), SensorModifyTypeActivity.class);
                         intent.putExtra("device", device);
                         // The type and delay screens both use request code 1; only the position
@@ -207,6 +240,16 @@
         firstEdit = getArguments().getBoolean("first_edit_device", false);
         // When there is no device argument, the existing deviceId is kept.
         deviceId = device != null ? device.getDeviceId() : deviceId;
+        if (savedInstanceState != null) {
+            // The page can be recreated while the type screen is still open.
+            typeTextBeforeChange = savedInstanceState.getString(KEY_TYPE_TEXT_BEFORE_CHANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_TEXT_BEFORE_CHANGE, typeTextBeforeChange);
     }
 
     @Override
@@ -221,7 +264,8 @@
         positionItem.setOnClickListener(this);
         deviceTypeItem.setOnClickListener(this);
         alarmDelayItem.setOnClickListener(this);
-        // Decided from the argument device when the view is built. onResume does not re-check it.
+        // First value, taken from the current device field when the view is built. onResume decides
+        // again once the device is reloaded, and this value stays if no device is found.
         clearMessageItem.setVisibility(isClearRecordVisible() ? View.VISIBLE : View.GONE);
         return v;
     }
@@ -304,6 +348,8 @@
                 // Hides the row even if an earlier resume had shown it.
                 alarmDelayItem.setVisibility(View.GONE);
             }
+            // Last, so that every row is up to date behind the dialog this may open.
+            updateClearRecord();
         }
     }
 
